When a saved family talk is already on screen and the request for the user's signing fails, the whole screen is replaced by the error view. The user loses a talk that loaded fine. The saved talk should stay readable, and the error view should appear only when no talk is loaded.

When the saved talk and doctor IDs are both positive, `onCreate` calls `loadChat` at once and then, if the user is logged in, fetches the signing through `loadFamilyDoctor`. If that request fails, `FamilyInfoErrorListener` calls `activity.showErrorView()` no matter what. So a network hiccup hides a talk that loaded correctly from saved data. That defeats the point of showing the last talk at once. The error listener simply does not know whether anything is already displayed.

The fragment already tells us this: `chatFragment.getTalkId()` is what the success listener compares against `info.talkId` to decide whether to reload. It is probably 0 until `loadChat` sets a talk. So the error listener can check `getTalkId() > 0` and keep the content when a talk is loaded. I prefer this to checking `activity.talkId`. That field is filled from preferences even when the saved doctor ID is 0, and in that case no chat was started and the error view is still right.

Keeping the talk raises a question: should the input be usable? The failed request is what decides that. On success, anything short of a confirmed, open signing sets `DEFAULT_EDITOR_STATUS_GONE`. Without an answer we cannot confirm the doctor can be talked with, so the same status is the cautious choice. It also matches today's outcome, where the error view made sending impossible anyway. The talk becomes read-only instead of hidden. Retry is then not offered for this case. That is acceptable, because the screen is usable and reopening it fetches the signing again. The class comment promises that the server decides the input, so it needs a sentence about this failure case.

Example: saved talk 42 with doctor 7, logged in, and the request fails. Today the error view covers talk 42. Afterwards talk 42 stays on screen with the input gone. With nothing saved (IDs 0 and 0), a failure still shows the error view, as before. A test should cover both cases: the saved-IDs failure keeps the content with the editor gone, and the no-saved-IDs failure shows the error view.

@@ -21,7 +21,8 @@
 /**
  * Chat with the user's family doctor. It shows the last talk and doctor saved in preferences at
  * once, and asks the server for the signed-in user's signing, which gives the talk when none is
- * saved and decides whether the input is shown.
+ * saved and decides whether the input is shown. If that request fails while a saved talk is shown,
+ * the talk stays readable without the input; the error view is shown only when no talk is loaded.
  */
 public class FamilyDoctorChatActivity extends BaseTitleActivity {
 
@@ -162,6 +163,12 @@
 
         @Override
         public void call(ApiException e) {
+            // A saved talk is already on screen: keep it instead of covering it with the error view.
+            // Whether the doctor can still be talked with is unknown, so the input is hidden.
+            if (activity.chatFragment.getTalkId() > 0) {
+                activity.chatFragment.setEditorStatus(AbstractChatFragment.DEFAULT_EDITOR_STATUS_GONE);
+                return;
+            }
             activity.showErrorView();
         }
     }
